When the activity is recreated while one of our preference dialogs is open, for example on rotation, the dialog comes back without the setup it was given. The positive button loses its colour and its enabled or disabled state, the keyboard is no longer forced open, the autofill exclusion on Android 8.1 and later is gone, and a message changed while the dialog was open reverts to the default. A reopened dialog should match the one the user was looking at, including after several recreations. Dialogs opened normally should behave as they do now.

The setup of these dialogs happens after the window is on screen. showDialogSafely calls showDialog(null) and then sets the autofill importance on the decor view, and configureDialog goes on to call setSoftInputModeResize when adjustResize is true and finally setPositiveButtonEnabled. All of that acts on the live dialog returned by getDialog(), so it lasts exactly as long as that dialog object.

The platform has its own way of bringing a dialog back. DialogPreference saves whether its dialog is showing, together with the dialog's bundle, and on restore it calls showDialog with that bundle directly. That route goes through neither configureDialog nor showDialogSafely, so the rebuilt dialog gets the builder's setup and nothing that is applied afterwards. This is the whole cause: the setup is a sequence of calls, and nobody remembers that they were made.

Take configureDialog(true, false) followed by a rotation. Before it, the positive button is disabled and the window has SOFT_INPUT_STATE_ALWAYS_VISIBLE. Under the present lines the rebuilt dialog has a freshly built button, which the platform leaves enabled, and the soft input mode is whatever the window starts with. A button that is meant to wait for valid input can then be pressed straight away, unless something in a subclass happens to disable it again.

With the new lines the same sequence saves keyboardForced as true and positiveEnabled as Boolean.FALSE. On restore the platform shows the dialog, then setSoftInputModeResize and setPositiveButtonEnabled(false) run against it. With configureDialog(false, true) instead, keyboardForced stays false, so the keyboard mode is left alone, and the button is set to enabled.

The message is the other half. Several subclasses call updateMessage while handling input, some of them next to setPositiveButtonEnabled(true), probably to tell the user that an entry was not accepted. After recreation a new preference object starts from its defaults, so that text is lost even though what was typed may survive in the dialog's bundle. Saving the message field and putting it back before the superclass restores means the dialog is built with the right text from the start, with no correction after it appears.

I consider having the restore path simply call configureDialog again. It does not work: it would open a second dialog through showDialog(null), discard the bundle the platform kept, and need arguments that are not stored anywhere. Moving the setup into showDialog for every dialog is also wrong, because a dialog opened without the tint or the forced keyboard would suddenly receive both.

So I record each piece of setup in the helper that performs it. setPositiveButtonEnabled, tintPositiveButton and setSoftInputModeResize each note what they did once they have a dialog to act on, and the autofill step does the same. This covers a subclass that calls one helper on its own just as well as one that goes through configureDialog, and the public signatures stay as they are.

The positive button needs three states, not two. A dialog on which nobody calls setPositiveButtonEnabled should not have its button touched on restore, so the record is a Boolean that is null until the first call. A later call overwrites it, so a button that starts disabled and becomes enabled after typing comes back enabled. Code that fetches the button and toggles it directly would bypass the record; the helper is the way to do it, and the callers I know of use it.

The record must describe one dialog only. If a configured dialog is dismissed and the preference later opens a plain one, stale flags would decorate the plain dialog after a rotation. Overriding showDialog to clear the record before calling super handles this for every way of opening, the platform's restore included. I prefer this to clearing on dismissal, since a subclass may have its own dismissal handling.

Order matters during restore. The platform shows the dialog inside super.onRestoreInstanceState, which clears the record, and only then do the helpers run and fill it in again. That is what makes a second rotation work: the rebuilt dialog is recorded exactly like the first one. Text listeners that fire while the bundle is restored may also change the button, but the saved value is applied last and is the state the user had.

When no dialog is showing, the superclass state is returned untouched, and a state of any other class is handed straight to super on restore, so a closed preference behaves as before. If the superclass restores without leaving a dialog open, the restore stops there. The wrapper extends BaseSavedState, as the platform expects, and the nested superclass state is a framework class, so it can be read back after the process is killed as well as after a simple rotation.

The autofill call moves to a small private method so that opening and restoring share it. It keeps its Android 8.1 check, and it records the exclusion only when it is really applied, so nothing is claimed on older versions. The comment in showDialogSafely that speaks of the version branch has to follow, since what relies on a non-null dialog there is now that method.

There is one trade-off in saving the message as text. If the language changes while the dialog is open, the restored message stays in the old language until something sets it again. Saving a resource identifier would translate it, but a message can also be set from a plain string, and an identifier kept in saved state is a fragile thing to resolve later. I leave the title, hint and summary out: the callers I know of change the message and the button as they go, and the others most likely come from the defaults each time. The platform also saves state only for preferences that have a key, so it has to be checked that these preferences have one.

A test should open a dialog with configureDialog(true, false), change its message, save the hierarchy state, restore it into a new preference with the same key, and check the message, the disabled button, its text colour and the soft input mode. Repeating the round trip on the restored preference pins the second recreation. Further cases should cover a button enabled after opening, a plain dialog opened after a configured one is dismissed, a closed dialog that stays closed, and the state written to a Parcel and read back, with the button record both null and set.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -27,6 +30,13 @@
     public String message;
     public String summary;
     public String hint;
+
+    // Setup applied to the dialog on screen, kept so that it can be repeated on the dialog rebuilt
+    // after the activity is recreated. A null appliedPositiveEnabled means it was never set.
+    private Boolean appliedPositiveEnabled;
+    private boolean positiveTinted;
+    private boolean keyboardForced;
+    private boolean autofillExcluded;
 
     /**
      * Contructor que recibe el contexto de la aplicación
@@ -176,8 +186,10 @@
     public void setPositiveButtonEnabled(boolean enabled){
         // Has no effect until the dialog is shown, because the button is read from the live
         // AlertDialog.
-        if (getDialog() != null)
+        if (getDialog() != null) {
             ((android.app.AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+            appliedPositiveEnabled = enabled;
+        }
     }
 
     /**
@@ -202,6 +214,7 @@
             ColorStateList colorStateList = new ColorStateList(states, colors);
 
             positiveButton.setTextColor(colorStateList);
+            positiveTinted = true;
         }
     }
 
@@ -210,8 +223,10 @@
      */
     public void setSoftInputModeResize(){
         // Acts only on the dialog currently shown and does nothing before showDialog.
-        if (getDialog() != null)
+        if (getDialog() != null) {
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            keyboardForced = true;
+        }
     }
 
     /**
@@ -249,6 +264,70 @@
         }
         setPositiveButtonEnabled(enablePositiveButton);
     }
+
+    /**
+     * Muestra un nuevo dialog, olvidando lo aplicado al anterior
+     *
+     * @param state Estado guardado del dialog, o null si no lo hay
+     */
+    @Override
+    protected void showDialog(Bundle state) {
+        // Cleared before showing, so the setup of an earlier dialog never reaches this one.
+        appliedPositiveEnabled = null;
+        positiveTinted = false;
+        keyboardForced = false;
+        autofillExcluded = false;
+        super.showDialog(state);
+    }
+
+    /**
+     * Guarda el mensaje y la configuración del dialog si está abierto
+     *
+     * @return Estado a restaurar cuando se vuelva a crear la actividad
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        final SavedState savedState = new SavedState(superState);
+        savedState.message = message;
+        savedState.positiveEnabled = appliedPositiveEnabled;
+        savedState.positiveTinted = positiveTinted;
+        savedState.keyboardForced = keyboardForced;
+        savedState.autofillExcluded = autofillExcluded;
+        return savedState;
+    }
+
+    /**
+     * Restaura el dialog con el mensaje y la configuración que tenía
+     *
+     * @param state Estado guardado
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        // Set before calling super, which shows the dialog: the builder reads the message then.
+        message = savedState.message;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (getDialog() == null) {
+            return;
+        }
+        // The rest needs the live dialog. Each call also records itself for the next recreation.
+        if (savedState.autofillExcluded)
+            excludeDialogFromAutofill();
+        if (savedState.positiveTinted)
+            tintPositiveButton();
+        if (savedState.keyboardForced)
+            setSoftInputModeResize();
+        if (savedState.positiveEnabled != null)
+            setPositiveButtonEnabled(savedState.positiveEnabled);
+    }
 	
 	/**
      * Se hace un showDialog() al dialog; en Android 8.1 o superior se excluye la vista
@@ -256,11 +335,67 @@
      */
     public void showDialogSafely() {
         // Null means there is no saved state to restore. After this call getDialog() is non-null,
-        // which the version branch relies on.
+        // which excludeDialogFromAutofill relies on.
         showDialog(null);
+        excludeDialogFromAutofill();
+    }
+
+    /**
+     * Excluye del AutoFill la vista del dialog abierto y sus descendientes
+     */
+    private void excludeDialogFromAutofill() {
         // O_MR1 is Android 8.1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             getDialog().getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
-        }
+            autofillExcluded = true;
+        }
+    }
+
+    /**
+     * Estado de un dialog abierto
+     */
+    private static class SavedState extends BaseSavedState {
+
+        String message;
+        Boolean positiveEnabled;
+        boolean positiveTinted;
+        boolean keyboardForced;
+        boolean autofillExcluded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            message = source.readString();
+            positiveEnabled = (Boolean) source.readValue(null);
+            positiveTinted = source.readInt() == 1;
+            keyboardForced = source.readInt() == 1;
+            autofillExcluded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(message);
+            dest.writeValue(positiveEnabled);
+            dest.writeInt(positiveTinted ? 1 : 0);
+            dest.writeInt(keyboardForced ? 1 : 0);
+            dest.writeInt(autofillExcluded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
